Tapping a navigator label, or picking one in the label popup, crashes the feed when that label's URL is missing, lacks the "://" separator or has nothing after it. A label with an unknown scheme clears the list footer even though no reload follows. Malformed or out-of-range labels should be ignored quietly, leaving the current filter, highlight and footer as they are.

Today selectNavigator checks only that the position differs from selectedIndex. It then clears the adapter footer and splits the label's URL on "://". Only after that does it look at the scheme. The navigator list comes straight from the server, so every step can fail. A null URL throws a NullPointerException on split. "mwarticlecat" with no separator splits into a one-element array, so urls[1] throws ArrayIndexOutOfBoundsException. "mwarticlecat://" also gives a one-element array, because split drops trailing empty strings, and crashes the same way. An unknown scheme does reach the else branch and returns, but by then clearFooter has already run. The user loses the footer with no refresh to replace it. The position is never bounds-checked either, although the label popup passes positions in too.

I want all validation to happen before anything changes state. I'll move the URL interpretation into a small private helper. It returns the filter key and value, or null when the URL is empty, has no separator, has an empty value or uses an unknown scheme. selectNavigator will first reject a null navigatorList or a position outside the list. Then it asks the helper, and only when the helper returns a pair does it clear the footer, copy the pair into queryParams, highlight the label and refresh from page 1. I considered wrapping the split in a try/catch, but that would still clear the footer first and would hide real bugs.

The helper finds the first "://" with indexOf and takes everything after it as the value. That matches split for ordinary URLs such as "mwarticletag://7", which still gives tagId 7, and "mwarticlecat://12", which gives catID 12. The one difference is a URL with a second "://". Split would keep only the text between the two separators, while the helper keeps the whole remainder. Navigator values are probably plain ids, so I accept that. The scheme strings and the keys catID and tagId stay exactly as they are, since the server expects them.

Here are a few examples. With "mwarticlecat://", the current code clears the footer and then crashes. With the new code nothing happens: the label is not highlighted, selectedIndex and queryParams keep their old values, and no request starts. With "foo://3", the current code clears the footer and returns. The new code returns without touching the footer. With a position equal to navigatorList.size() from the popup, the current code throws inside get. The new code returns.

A test should cover the valid cat and tag URLs, which must produce the same queryParams and a refresh from page 1. It should also cover null, separator-less, empty-value and unknown-scheme URLs plus an out-of-range position. In each of those cases the footer, the highlighted label and queryParams must all stay unchanged.

@@ -338,6 +338,28 @@
     }
 
     /**
+     * Turns a navigator url such as mwarticlecat://12 or mwarticletag://7 into the key and value
+     * of the article filter. Returns null for an empty url, a url without "://", an empty value or
+     * an unknown scheme, so such a label is ignored.
+     */
+    private String[] parseNavigatorUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        int separator = url.indexOf("://");
+        if (separator < 0)
+            return null;
+        String scheme = url.substring(0, separator);
+        String value = url.substring(separator + 3);
+        if (TextUtils.isEmpty(value))
+            return null;
+        if ("mwarticlecat".equals(scheme))
+            return new String[] {"catID", value};
+        if ("mwarticletag".equals(scheme))
+            return new String[] {"tagId", value};
+        return null;
+    }
+
+    /**
      * Gives the child at index id the selected background and every other label the normal one,
      * then records it as selected. This relies on child order matching list order, which the
      * sequential adds in loadNavigator produce.
@@ -369,18 +391,15 @@
     private void selectNavigator(int position) {
         if (position == selectedIndex)
             return;
+        if (navigatorList == null || position < 0 || position >= navigatorList.size())
+            return;
+        // A malformed or unknown label leaves the filter, highlight and footer untouched.
+        String[] filter = parseNavigatorUrl(navigatorList.get(position).getUrl());
+        if (filter == null)
+            return;
         articleAdapter.clearFooter();
-        String url = navigatorList.get(position).getUrl();
-        String[] urls = url.split("://");
-        if ("mwarticlecat".equals(urls[0])) {
-            queryParams[0] = "catID";
-            queryParams[1] = urls[1];
-        } else if ("mwarticletag".equals(urls[0])) {
-            queryParams[0] = "tagId";
-            queryParams[1] = urls[1];
-        } else {
-            return;
-        }
+        queryParams[0] = filter[0];
+        queryParams[1] = filter[1];
         highlightLabel(position);
         pageIndex = 1;
         refreshArticles();
